The progress ring stores a description whenever `setProgress(progress, desc)` is called, but never draws it. Only the number with a percent sign appears in the centre, so the second argument does nothing. There is also no way to style such a line.

The ring should show the description centred under the percentage whenever one is supplied. Callers should be able to change the description on its own and set its text size and colour. Passing an empty description must leave the ring looking as it does today, and changing the description after the animation has finished must still update the ring.

Today `setProgress(int, String)` writes its second argument into `descContent`, and nothing else reads that field. `drawText` only builds `mCurrentProgress + percentUnit` and paints it with `mTextPaint`, with its baseline `dp2px(3)` above the centre. The upper half of the ring is used and the lower half stays empty. A caller that passes a description gets no visible result, which makes the parameter misleading. The fix belongs in this view's own drawing, because the description has to sit inside the ring at a position tied to `mSize`.

I want the description drawn centred below the centre line, mirroring the percentage above it. The percentage baseline is `mSize / 2 - dp2px(3)`. I put the description's baseline at `mSize / 2 + dp2px(3) + mDescTextSize`, which leaves the same 3dp gap below the centre and then drops one text size so the glyphs hang under the gap. Horizontal centring works as it does for the percentage: subtract half the width from `measureText`.

I considered reusing `mTextPaint` and only changing its size between the two draws. `drawText` sets the colour and size of `mTextPaint` on every call, so that would work. But it ties the description's colour to `percentTextColorId`, and callers probably want a smaller, differently coloured caption. A separate `mDescPaint`, set up in `initPaint` with the same fill style, anti-aliasing and dither as `mTextPaint`, keeps the two independent. The percentage stays exactly as it is drawn now.

For styling I add three public setters. `setDescContent` changes the text without touching progress or the animator. `setDescTextSize` takes dp and converts it with the existing `dp2px`, matching how every other size in the class is expressed. `setDescTextColor` takes a packed ARGB int, like the colour constants at the top. Each setter calls `invalidate()`. None needs `requestLayout()`, because `onMeasure` ignores the specs and always reports the same square from `mRadius` and `mMaxPaintWidth`. The defaults are a new constant `DEFAULT_DESC_TEXT_SIZE` of 14dp and white, so a caption looks reasonable on the default blue ring without extra calls.

The default value of `descContent` needs care. Today the field starts as a fixed Chinese literal. That was harmless while nothing drew it. Once it is drawn, every ring would show that text until the first `setProgress`, and the verification screen calls `setProgress(allPer, "")`. The caption would therefore appear and then vanish. I change the default to an empty string and draw nothing when the description is null or empty. The empty check is not a general guard. It is the rule that no caption is requested, and it keeps the current caller's ring pixel-for-pixel the same. The null check matters because `setProgress` accepts any `String`. A null would otherwise reach `measureText` and throw inside `onDraw`, where before it was simply stored.

A second gap is in `setProgress`. When `anim` is non-null and no longer running, the method returns right after assigning `percent` and `descContent`, without scheduling a redraw. The ring keeps its earlier animated value on purpose, but with the description now visible, a new caption passed this way would not show until something else invalidated the view. I add `invalidate()` before that early return and extend the comment above it. The animated number still stays as it was, and only the caption refreshes. The running and first-call paths already redraw through `onAnimationUpdate`, so they need nothing more.

For an example, take density 3 and a 410px square, so `mSize / 2` is 205. The percentage baseline is 205 - 9 = 196. With the default 14dp caption, `mDescTextSize` is 42, so the description baseline is 205 + 9 + 42 = 256. With a 24px stroke and `mRadius` of 193, the ring's inner edge sits at 205 + 193 - 12 = 386, so the caption clears the stroke easily. Today `setProgress(40, "Verified")` draws "40%" and nothing else. Afterwards it draws "40%" with "Verified" centred about 60px lower. `setProgress(40, "")` draws only "40%" in both cases.

Edge cases: a caption wider than the inner circle is not wrapped or ellipsised. It is centred and may overrun the stroke. That is acceptable for the short labels this view is meant for, and the text size setter lets a caller shrink it. A very large text size could push the baseline past the ring. I leave that to the caller rather than clamp it, because the percentage text size is not clamped either. `dp2px` truncates, so odd densities shift the caption by less than two pixels. The new paint is allocated once as a field, so `onDraw` allocates nothing extra per frame.

Nothing existing is renamed, and no signature changes. `setProgress(int, String)` and `cancelAnim()` behave as before apart from the extra redraw on the finished-animator path, which only repaints the same number. The unused `percent` field stays untouched, since removing it is outside this task.

A test should pin down the following. An empty or null description produces exactly one `drawText` call, the percentage. A non-empty description produces a second call centred at `mSize / 2 - width / 2` with baseline `mSize / 2 + dp2px(3) + textSize`. `setDescTextColor` and `setDescTextSize` reach the paint on the next draw. Calling `setProgress` with a new description after the animator has ended invalidates the view and shows the new caption while `mCurrentProgress` stays at its old value.

@@ -24,6 +24,7 @@
     private static final int DEFAULT_WIDTH_REACHED_BAR = 8;
     private static final int DEFAULT_WIDTH_UNREACHED_BAR = 8;
     private static final int DEFAULT_COLOR_UNREACHED = 0xff0180ce;
+    private static final int DEFAULT_DESC_TEXT_SIZE = 14;
     private static final int[] DEFAULT_COLOR_REACHED = new int[]{
             0xffffffff, 0xffffffff
     };
@@ -43,8 +44,11 @@
     private Context context;
     private String percent = "";
     private String percentUnit = "%";
-    private String descContent = "未认证";
+    private String descContent = "";
     private int percentTextColorId = 0xffffffff;
+    protected Paint mDescPaint = new Paint();
+    private int mDescTextSize = dp2px(DEFAULT_DESC_TEXT_SIZE);
+    private int mDescTextColor = 0xffffffff;
 
     public RoundPercentTextProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +84,9 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
+        mDescPaint.setStyle(Paint.Style.FILL);
+        mDescPaint.setAntiAlias(true);
+        mDescPaint.setDither(true);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -131,6 +138,17 @@
         // sits 3dp above the centre, and it is drawn after restore, so it is not rotated.
         canvas.drawText(text, mSize / 2 - textWidth / 2, mSize / 2 - dp2px(3),
                 mTextPaint);
+
+        if (descContent == null || descContent.length() == 0) {
+            return;
+        }
+        mDescPaint.setColor(mDescTextColor);
+        mDescPaint.setTextSize(mDescTextSize);
+        float descWidth = mDescPaint.measureText(descContent);
+        // The description is centred the same way and sits below the centre: its baseline is
+        // 3dp below the centre plus one text size, mirroring the 3dp gap above the percentage.
+        canvas.drawText(descContent, mSize / 2 - descWidth / 2,
+                mSize / 2 + dp2px(3) + mDescTextSize, mDescPaint);
     }
 
     public void setProgress(int progress1, String descContent) {
@@ -139,8 +157,9 @@
         this.descContent = descContent;
         // Once an animator has been created and has finished, later calls return here. The base
         // progress is updated, but the ring keeps the earlier animated value until cancelAnim
-        // clears the animator.
+        // clears the animator. The view is still redrawn so a new description shows.
         if (anim != null && !anim.isRunning()) {
+            invalidate();
             return;
         }
         if (anim != null) {
@@ -163,6 +182,30 @@
     }
 
     /**
+     * Sets the description drawn under the percentage; null or empty draws none.
+     */
+    public void setDescContent(String descContent) {
+        this.descContent = descContent;
+        invalidate();
+    }
+
+    /**
+     * Sets the description text size in dp.
+     */
+    public void setDescTextSize(int dp) {
+        mDescTextSize = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the description text colour as an ARGB value.
+     */
+    public void setDescTextColor(int color) {
+        mDescTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Converts dp using the display density and truncates the result, e.g. 10dp at density 2.75
      * becomes 27.
      */
